Show Jobs always opens the results screen, even when neither job search returns anything. If the network is down, or a search simply finds no jobs, the user lands on an empty list and cannot tell which happened. When both searches come back empty, the user should stay on the agent screen and see a short message instead. The message should say whether the jobs could not be loaded or none were found, and suggest a larger radius where that would help. When results arrive but one source failed, the user should be warned that the list may be incomplete.

When Show Jobs is tapped, the showJobs task runs two searches in doInBackground. It geocodes the zip, posts the XML search, and fills the s* lists from the JSON reply. Then it calls getiJobsJobs, which fills the sByiJobs* lists from a second service. publishProgress then hands control to onProgressUpdate. That method hides the progress bar, appends the second source's lists to the first and calls SearchAgentGroup.group.replaceContentView with the intent. There is no branch in onProgressUpdate, so the results screen opens even when every list is empty.

Failures are swallowed on both sides. In doInBackground, one catch covers everything from the geocoding request through the SOAP call and only prints the stack trace. In getiJobsJobs, the first catch prints and returns, leaving the sByiJobs* lists empty. Its javadoc says so: "A failed call returns with the lists empty." A dead network and a search that truly matched nothing therefore look the same: two empty lists and an empty results screen. The user gets no hint to check the connection or widen the search.

I want to record each source's failure where it happens, and then decide in onProgressUpdate before any intent work is done. For the first search, a boolean searchFailed on the showJobs instance fits. SaveJobs already keeps saveFailed the same way, and since every tap that starts a task creates a new showJobs, the flag starts false on each run. The catch in doInBackground sets it. The "0" reply, which means no jobs, is not a failure and leaves the flag alone.

getiJobsJobs is a public method of the activity, not of the task, so its outcome needs an activity field, iJobsSearchFailed. The method clears the field at its start, next to where it rebuilds the sByiJobs* lists, and the first catch sets it before the early return. I considered making getiJobsJobs return a boolean. A field keeps the signature unchanged for any other caller, though, and matches how this class already passes state between the background and UI threads through fields like ziptouse and radius. The second try block, which handles JobOrder as a single object, is not a failure. When JobOrder is missing, the code lands in e2 with empty lists, which simply means no jobs. A null Jobs object follows the same path. I leave both as "nothing found".

The check in onProgressUpdate runs right after the progress bar is hidden and before the intent is built. The condition is sJobTitle.isEmpty() && sByiJobsJobTitle.isEmpty(). Both lists always exist at that point: doInBackground creates the s* lists first, and getiJobsJobs creates the sByiJobs* lists before anything that can throw. When the condition holds, the method shows a long toast and returns. The early return skips the addAll calls and replaceContentView. onPostExecute still runs afterwards and clears tastExecuted, so the next tap on Show Jobs works as before.

A small helper on the task picks the message text. If either source failed, nothing about the result can be trusted. One source might have had jobs, so it says the jobs could not be loaded and suggests checking the connection. I do not claim "no jobs" when one search never really ran. If both searches worked, the helper suggests a larger radius only when it can matter. That means ziptouse is not empty, and the radius field does not read "Entire Country". With no zip, getiJobsJobs sends an empty radius anyway, and "Entire Country" is already the widest choice. Otherwise it just says no jobs were found. The helper reads the radius field on the UI thread rather than the radius field of the class. The class field is only assigned inside the try, after the geocode, so a failed geocode would leave it stale. I use TextUtils.isEmpty for ziptouse because it can come from mGlobalData.currentZipcode. TextUtils is already imported.

The second part of the feature covers non-empty results with one failed source. The results screen still opens, but a short toast first warns that results may be incomplete. That toast uses getApplicationContext(), the same as the failure toast in SaveJobs, because this screen is replaced right after the toast is shown.

Nothing else changes. The intent extras are the same, the order of the merged lists is the same, and the SOAP requests and stored data are untouched. Two comments become wrong and need updating. The file header says Show Jobs always passes the merged lists to the results screen, so it gains the "stays with a message" case. The getiJobsJobs javadoc should say that a failed call also sets iJobsSearchFailed. The comment above the addAll calls, which relies on getiJobsJobs having created the lists, stays true.

Example one: zip "10001" and radius "25". Both services answer, the first returns "0" and the second has no JobOrder. Today the user is sent to an empty results screen. With the change, the user stays on the form and sees "No jobs found. Try a larger radius." The same search with "Entire Country" selected shows "No jobs found for this search." instead.

Example two: the device is offline. The geocode request throws, so searchFailed is set and the first search never runs. getiJobsJobs then throws inside its call and sets iJobsSearchFailed. Today this also opens the empty results screen. With the change, the user sees "Jobs could not be loaded. Please check your connection and try again." If instead the first search returns five jobs and only the listing service fails, the results screen opens with those five. Both before and after, the second source contributes nothing, but now a toast says some sources could not be reached.

One edge case: the first search fails while the second succeeds with results. The lists are not empty, so the results screen opens with the warning toast. That is the behaviour I want, since the list is real but possibly partial.

A test should pin down four outcomes. Both sources empty without errors keeps the screen and shows the radius hint, or no hint for "Entire Country" or an empty zip. Any failure with empty results shows the load-failure message. A partial failure with results still navigates and shows the warning. Finally, a second tap after an empty result starts a new task, because tastExecuted is still cleared.

@@ -3,7 +3,8 @@
  * SQLite table JobSearchAgent_Pref. onCreate reads the stored row into the form. Save writes the
  * form back to that table and, for new agents, also registers the agent with a remote SOAP
  * service. Show Jobs geocodes the zip code, runs two remote searches on a background thread,
- * merges their result lists and passes them to the results screen. The openFrom extra decides
+ * merges their result lists and passes them to the results screen, or stays on this screen with
+ * a message when both come back empty. The openFrom extra decides
  * which host group navigates back, which buttons are shown and which save path runs. Fields such
  * as ziptouse, radius and the query* values are written by the background tasks and read later on
  * the UI thread.
@@ -714,7 +715,10 @@
 
 				}
 			} catch (Exception e) {
+				// Covers the geocode as well as the search call; either way the first source
+				// contributed nothing, which is not the same as finding no jobs.
 				e.printStackTrace();
+				searchFailed = true;
 			}
 
 			// Runs whether or not the first search succeeded, using the zip and radius computed
@@ -735,6 +739,14 @@
 
 			super.onProgressUpdate(values);
 			progressbar.setVisibility(View.GONE);
+
+			// Nothing from either source: stay on this screen and say why instead of opening an
+			// empty results list. onPostExecute still clears the guard flag afterwards.
+			if (sJobTitle.isEmpty() && sByiJobsJobTitle.isEmpty()) {
+				Toast.makeText(EditJobSearchAgentActivity.this,
+						emptyResultMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent intent = new Intent(EditJobSearchAgentActivity.this,
 					JobSearchAgentResults.class);
@@ -783,6 +795,12 @@
 			intent.putStringArrayListExtra("sByiJobsJobDesc", sByiJobsJobDesc);
 			intent.putStringArrayListExtra("sByiJobsEmail", sByiJobsEmail);
 
+			// Results exist, but one source failed, so the list may be missing jobs.
+			if (searchFailed || iJobsSearchFailed)
+				Toast.makeText(getApplicationContext(),
+						"Some job sources could not be reached; results may be incomplete",
+						Toast.LENGTH_SHORT).show();
+
 			// The results screen replaces this one inside the search agent group rather than being
 			// started as a separate activity.
 			SearchAgentGroup.group.replaceContentView("JobSearchResults",
@@ -798,6 +816,27 @@
 			super.onPostExecute(result);
 			tastExecuted = false;
 		}
+
+		/**
+		 * Picks the message shown when both searches come back empty. A failed source means the
+		 * empty result cannot be trusted; otherwise a larger radius is suggested only when a zip
+		 * was searched with less than the entire country.
+		 */
+		private String emptyResultMessage() {
+			if (searchFailed || iJobsSearchFailed)
+				return "Jobs could not be loaded. Please check your connection and try again.";
+			if (!TextUtils.isEmpty(ziptouse)
+					&& !"Entire Country".equals(edtRadiusSearchAgent.getText()
+							.toString()))
+				return "No jobs found. Try a larger radius.";
+			return "No jobs found for this search.";
+		}
+
+		/**
+		 * Set when the geocode or the first search throws. Each Show Jobs tap creates a new
+		 * showJobs, so it starts false on every run.
+		 */
+		boolean searchFailed = false;
 	}
 
 	/**
@@ -818,9 +857,15 @@
 			sByiJobsURL, sByiJobsSearchEngine;
 
 	/**
+	 * Set by getiJobsJobs when its call or reply parsing fails, so showJobs can tell an
+	 * unreachable listing service from one that simply found nothing.
+	 */
+	boolean iJobsSearchFailed = false;
+
+	/**
 	 * Calls the listing service with separate SOAP properties instead of an XML string, sending
 	 * Country and State empty. JSON under Jobs.JobOrder may be an array or, for a single job, one
-	 * object. A failed call returns with the lists empty.
+	 * object. A failed call returns with the lists empty and iJobsSearchFailed set.
 	 */
 	public void getiJobsJobs(String queryJobTitle, String queryKeywords,
 			String queryCompany, String queryZip, String queryRadius) {
@@ -838,6 +883,7 @@
 		sByiJobsURL = new ArrayList<String>();
 		sByiJobsJobDesc = new ArrayList<String>();
 		sByiJobsEmail = new ArrayList<String>();
+		iJobsSearchFailed = false;
 		JSONObject Jobs;
 
 		// Without a zip the radius is meaningless, so a zip of "" with radius "25" sends radius
@@ -875,6 +921,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			iJobsSearchFailed = true;
 			return;
 		}
 
